Response models can define AVPs and grouped VSAs. Both only ever pick up the bare parameter value. If an event carries several values for one of these attributes, as name, name.1 and name.2 with name_count 3, only the first is encoded and the rest are dropped without a word. Standard attributes and plain VSAs already honour that repeat scheme, so the same event gives different results depending on how an attribute is configured. AVPs and the members of grouped VSAs, including nested groups, should read repeated values under exactly the same rules as plain VSAs.

The encoder now reads parameters in three vendor paths, and they disagree. The non-group branch of appendVSAsFromModel reads name_count as an Integer. A missing count or a ClassCastException falls back to one value. It then walks index 0 as the bare name and index N as name.N, so one attribute is produced per value present. appendAVPsFromModel reads event.getParameter(definedAttr.getName()) exactly once per definition, and its own javadoc says indexed repeats are not handled. The non-group branch of appendAttributes, which fills the members of a grouped VSA, also reads the bare name once; its comment says so.

Take an AVP of data type 1 named Class-Tag, with an event holding Class-Tag=5, Class-Tag.1=7 and Class-Tag_count=2. Today the AVP pass adds one attribute built from 5, and 7 is never looked at. A plain VSA with the same name and parameters would get two attributes. A grouped VSA G with a string member S and parameters S="a", S.1="b", S_count=2 behaves the same way: G goes out with one sub-attribute "a". The decoder probably writes repeats in this name.N form, so anything that round-trips a packet with repeated AVPs or repeated group members loses data in the response.

The cause is simple. The repeat logic lives inline in appendVSAsFromModel and was never carried over to the other two vendor paths. I could paste the same try/catch and the same index-0-or-name.N branch into both places. That would make three near-identical copies in the vendor code alone, and they would drift. Instead I factor the two pieces into small static helpers. getParamCount returns the effective count for a name. getIndexedParameter returns the bare parameter for index 0 and name.N otherwise. The VSA branch, the AVP method and the group member branch all use them.

getParamCount has to reproduce the VSA behaviour exactly, because I am switching that path over too and its output must not change. Today theParamCount starts at 1, the cast assignment either succeeds or throws, and a null result is reset to 1. So an Integer count is used as given, including 0 or a negative number, which makes the loop run zero times. A null count gives 1. A non-Integer count throws ClassCastException and leaves 1. My helper starts from null, swallows any exception from the read or the cast, and maps null to 1. Every one of those cases comes out the same. I return a primitive int so the loops compare without unboxing.

getIndexedParameter builds name + '.' + index. The VSA branch today builds definedAttr.getName() + "." + i. Concatenating a char or a one-character string gives the same key, so the VSA lookups are unchanged.

In appendAVPsFromModel, the per-value body stays as it is: add the converted attribute, log on IOException, log the "not numeric" message on NumberFormatException. It is wrapped in a loop over the count. The mandatory check moves inside the loop, so a mandatory AVP logs once per missing index. That is how the VSA branch already behaves. With Class-Tag_count=3, Class-Tag=5 and Class-Tag.2=9 present and Class-Tag.1 absent, a mandatory Class-Tag now produces attributes 5 and 9 and one "is missing in the MapEvent" line for the absent index. The javadoc has to change because its claim about indexed repeats becomes false. Groups are still not handled on the AVP path, and the comment keeps saying so.

In appendAttributes, every value found for a member is added to the same group attribute through addGroupedAttr. The alternative is to emit one group per index, but that would change what a group means and would need a rule for members with different counts. Keeping one group and letting members repeat inside it is the only reading consistent with how name.N works elsewhere. For G with S="a", S.1="b" and S_count=2, G now carries two S sub-attributes, "a" then "b". attributeAdded becomes true as soon as any value converts, which is what the caller needs to decide whether to send the group. A member whose count is 0 contributes nothing and does not mark the group as filled.

Nested groups need no special work. A data type 0 member still recurses through appendAttributes with its own empty-string attribute, and inside that recursion the leaf members now read repeats too. So repeats apply at any depth, and a nested group is still attached only when something inside it was filled.

There are some edge cases to pin down. Only NumberFormatException is caught in the group path, and that stays true; a failing value now skips just that index, and the loop moves to the next index rather than the next definition. The comment there has to say "next value". For a mandatory group member, the missing message still takes the selector from the event. It is now written once per missing index, like the other paths.

This is a behaviour change callers can notice, and I want to be precise about it. An AVP or group member with a bare value and an Integer count of 0 was sent before and is no longer sent. Plain VSAs already treat a zero count that way. Repeated values that used to be silently dropped now appear in the packet, after the first value and in index order. A mandatory attribute with a count larger than the values supplied now logs for each gap. An AVP or member with no count parameter at all, which is the common case, reads exactly the bare value as before.

I leave the standard-attribute pass alone. It has its own rule-dependent handling: only rule 1 uses a count to decide how many values to send, and rules 2 and 3 send the bare name and list extra values under FINE logging. Folding it onto the helpers is possible but not needed for this task. The class header comment, though, currently describes the repeat scheme only for the first pass. I extend it to say that non-group VSAs, AVPs and group members read repeats the same way, so the overview does not mislead.

readAttributeValue needs nothing. It converts one value at a time, and the loops simply call it once per index. The ordering of the vendor pass also stays: all VSAs are appended before AVPs, and within an attribute the values follow index order.

The public surface does not change. The constructor and encode keep their signatures. RadiusActivity builds the encoder from its configured responses and calls encode per event, and the codec tests construct it from parsed protocol definitions the same way. All of that compiles and behaves as before unless an event actually carries name_count for an AVP or group member.

A test in the codec suite should pin down several cases. An AVP with name, name.1 and an Integer count of 2 yields two attributes in order. A grouped VSA with a repeated member yields one group holding both values. A nested group member repeats inside the inner group. A count of 0 suppresses the value. A String count such as "2" is treated as a single value because the cast fails. A mandatory AVP with a gap in its indexes still sends the values present. One more test should confirm that a plain VSA with repeats encodes exactly as it does now, since that path moves onto the shared helpers.

@@ -4,8 +4,10 @@
  * RadiusProtocol.standardAttributes, reading repeats as name, name.1 and so on up to name_count.
  * The second pass runs only when some configured response has vendor or extra attributes; it picks
  * a ResponseModel by the Response-Selector parameter and appends its VSAs, including nested
- * groups, and then its AVPs. readAttributeValue converts a parameter by the configured data type
- * for both vendor paths. Conversion and packet errors are logged and that attribute is skipped
+ * groups, and then its AVPs. Non-group VSAs, AVPs and the members of groups read repeats by the
+ * same name, name.1 and name_count scheme. readAttributeValue converts a parameter by the
+ * configured data type for both vendor paths. Conversion and packet errors are logged and that
+ * attribute is skipped
  * rather than aborting the response.
  */
 package cmg.stdapp.radius;
@@ -264,23 +266,9 @@
 
                 // Repeats follow the same name, name.1 and name_count scheme as standard
                 // attributes; a missing or non-Integer count means a single value.
-                Integer theParamCount = 1;
-                try {
-                    theParamCount = (Integer) (event.getParameter(definedAttr.getName()
-                            + "_count"));
-                } catch (Exception e) {
-                    // ignore if this is not a parameter, we are already finished..
-                }
-                if (theParamCount == null) {
-                    theParamCount = 1;
-                }
+                int theParamCount = getParamCount(event, definedAttr.getName());
                 for (int i = 0; i < theParamCount; i++) {
-                    Object value = null;
-                    if (i == 0) {
-                        value = event.getParameter(definedAttr.getName());
-                    } else {
-                        value = event.getParameter(definedAttr.getName() + "." + i);
-                    }
+                    Object value = getIndexedParameter(event, definedAttr.getName(), i);
                     if (value != null) {
                         try {
                             // Converted by the configured data type; a non-numeric value for a
@@ -321,38 +309,42 @@
 
 
     /**
-     * AVPs are read once by bare name; indexed repeats and groups are not handled on this path.
+     * AVPs follow the same name, name.1 and name_count scheme as non-group VSAs, with a missing or
+     * non-Integer count meaning a single value; groups are not handled on this path.
      */
     private void appendAVPsFromModel(MapEvent event, RRPair rrpair, ResponseModel responseModel) {
 
         for (VendorAttribute definedAttr : responseModel.getAVPs().values()) {
-            Object value = event.getParameter(definedAttr.getName());
-            if (value != null) {
-                try {
-                    rrpair.getResponsePacket().addAttribute(readAttributeValue(definedAttr, value));
-                } catch (IOException ioe) {
-                    myLogger.severe(LogmessageBuilder.getCouldNotCreateAttributeMessage(
-                            definedAttr.getType(),
-                            definedAttr.getName())
-
-                    );
-                } catch (NumberFormatException nfe) {
-                    myLogger.severe(LogmessageBuilder.getCouldNotCreateAttributeMessage(
-                            definedAttr.getType(),
-                            definedAttr.getName())
-                            + " The parameter '" + definedAttr.getName() + "' in MapEvent is not numeric. Typecast failed. Parameter ignored.");
-                }
-            } else {
-                // Generate error since required attribute is missing
-                if (definedAttr.isMandatory()) {
-                    myLogger.severe("The vendor specific attribute "
-                                    + definedAttr.getType()
-                                    + " (" + definedAttr.getName() + ") is missing in the MapEvent. " +
-                                    "Selected response=" + responseModel.getName() + '.'
-                    );
-                }
-            }
-
+            int theParamCount = getParamCount(event, definedAttr.getName());
+            for (int i = 0; i < theParamCount; i++) {
+                Object value = getIndexedParameter(event, definedAttr.getName(), i);
+                if (value != null) {
+                    try {
+                        rrpair.getResponsePacket().addAttribute(readAttributeValue(definedAttr, value));
+                    } catch (IOException ioe) {
+                        myLogger.severe(LogmessageBuilder.getCouldNotCreateAttributeMessage(
+                                definedAttr.getType(),
+                                definedAttr.getName())
+
+                        );
+                    } catch (NumberFormatException nfe) {
+                        myLogger.severe(LogmessageBuilder.getCouldNotCreateAttributeMessage(
+                                definedAttr.getType(),
+                                definedAttr.getName())
+                                + " The parameter '" + definedAttr.getName() + "' in MapEvent is not numeric. Typecast failed. Parameter ignored.");
+                    }
+                } else {
+                    // Generate error since required attribute is missing; logged once per missing
+                    // index.
+                    if (definedAttr.isMandatory()) {
+                        myLogger.severe("The vendor specific attribute "
+                                        + definedAttr.getType()
+                                        + " (" + definedAttr.getName() + ") is missing in the MapEvent. " +
+                                        "Selected response=" + responseModel.getName() + '.'
+                        );
+                    }
+                }
+            }
         }
     }
 
@@ -434,30 +426,35 @@
                 }
             } else {
 
-                // Sub-attributes are read once by bare name, with no indexed repeats.
-                value = event.getParameter(definedAttr.getName());
-                if (value != null) {
-                    try {
-                        // Only NumberFormatException is caught; a failing value is logged and the
-                        // loop goes on with the next definition.
-                        radiusAttr.addGroupedAttr(readAttributeValue(definedAttr, value));
-                        attributeAdded = true;
-                    } catch (NumberFormatException nfe) {
-                        myLogger.severe(LogmessageBuilder.getCouldNotCreateAttributeMessage(
-                                definedAttr.getType(),
-                                definedAttr.getName())
-                                + " The parameter '" + definedAttr.getName() + "' in MapEvent is not numeric. Typecast failed. Parameter ignored.");
-                    }
-                } else {
-                    // Generate error since required attribute is missing
-                    if (definedAttr.isMandatory()) {
-                        // The message takes the selector from the event because the model itself
-                        // is not passed to this method.
-                        myLogger.severe("The vendor specific attribute "
-                                        + definedAttr.getType()
-                                        + " (" + definedAttr.getName() + ") is missing in the MapEvent. " +
-                                        "Response selector=" + event.getParameter("Response-Selector") + '.'
-                        );
+                // Sub-attributes follow the name, name.1 and name_count scheme; every value found
+                // is added to this same group.
+                int theParamCount = getParamCount(event, definedAttr.getName());
+                for (int i = 0; i < theParamCount; i++) {
+                    value = getIndexedParameter(event, definedAttr.getName(), i);
+                    if (value != null) {
+                        try {
+                            // Only NumberFormatException is caught; a failing value is logged and
+                            // the loop goes on with the next value.
+                            radiusAttr.addGroupedAttr(readAttributeValue(definedAttr, value));
+                            attributeAdded = true;
+                        } catch (NumberFormatException nfe) {
+                            myLogger.severe(LogmessageBuilder.getCouldNotCreateAttributeMessage(
+                                    definedAttr.getType(),
+                                    definedAttr.getName())
+                                    + " The parameter '" + definedAttr.getName() + "' in MapEvent is not numeric. Typecast failed. Parameter ignored.");
+                        }
+                    } else {
+                        // Generate error since required attribute is missing
+                        if (definedAttr.isMandatory()) {
+                            // The message takes the selector from the event because the model
+                            // itself is not passed to this method. It is logged once per missing
+                            // index.
+                            myLogger.severe("The vendor specific attribute "
+                                            + definedAttr.getType()
+                                            + " (" + definedAttr.getName() + ") is missing in the MapEvent. " +
+                                            "Response selector=" + event.getParameter("Response-Selector") + '.'
+                            );
+                        }
                     }
                 }
             }
@@ -466,4 +463,30 @@
         return attributeAdded;
     }
 
+    /**
+     * Reads the name_count parameter that tells how many values a repeated attribute has. A
+     * missing count or one that is not an Integer means a single value; a count of 0 or less
+     * means no value is read.
+     */
+    private static int getParamCount(MapEvent event, String name) {
+        Integer theParamCount = null;
+        try {
+            theParamCount = (Integer) event.getParameter(name + "_count");
+        } catch (Exception e) {
+            // ignore, a count that is not an Integer is treated as a single value
+        }
+        return theParamCount == null ? 1 : theParamCount;
+    }
+
+    /**
+     * Index 0 reads the bare name and higher indexes read name.N, the scheme RadiusDecoder
+     * produces.
+     */
+    private static Object getIndexedParameter(MapEvent event, String name, int index) {
+        if (index == 0) {
+            return event.getParameter(name);
+        }
+        return event.getParameter(name + '.' + index);
+    }
+
 }
